Deleting a vVol datastore that has already disappeared from the ESX side, for example because someone unmounted it after the candidate list was read, is treated as a failed deletion. An NFS datastore in the same situation is accepted as removed, so one run can judge the same outcome in two ways. A vVol datastore that no longer exists should count as removed too, while one that is still there must keep failing with its original error. NFS behaviour must not change, and a missing VMFS datastore must remain an error, because its LUNs are deleted afterwards.

The NFS and vVol branches of deleteLUN both call action.removeDatastore, but they treat a failure of that call differently. In the NFS branch the call sits in its own inner try. When it throws, the exception is logged, esx.isDsExist is asked about the datastore, and the exception goes on only if the datastore is still there. In the vVol branch the call stands bare, so any exception leaves the branch at once, before setDatastoreName and setDatastoreType fill in the success result.

That is the whole cause. The deletion request carries datastore references that were probably collected some time earlier, and the ESX side can change in between. If a vVol datastore is unmounted in that window, the removal throws although the state the user asked for has been reached. The object then probably ends up as a failed entry with the exception's code, and that in turn puts the task in the error state. The user sees an error with nothing left to repair.

The rule I want already exists for NFS, so I don't need to invent one. The choice is between copying the two catch blocks into the vVol branch and moving them to one place that both branches call. I prefer the second. The check is about fifteen lines with a subtle condition, and a second copy could drift from the first. So I put it in a private method, removeDatastoreIfExists, which takes the action, the datastore reference, the ESX connection and the MethodName. I pass the MethodName in because the warnings should stay tagged with the same deleteLUN call as now.

The obvious alternative is to ask isDsExist first and skip the removal when it says no. I reject that for two reasons. It adds a remote question to every normal deletion, and it leaves a gap between the question and the removal in which the datastore can still vanish. Asking only after a failure costs nothing in the good case and judges the state that matters, the one after the attempt.

Take a vVol entry named "vvol01" whose datastore is already gone, so that removeDatastore throws an EvcpException. Under the present lines that exception goes straight out of the branch and the two setters never run. With the new method the exception is logged, isDsExist returns false, the method returns normally, and the result gets the name "vvol01" and the type "VVOL", just as after an ordinary removal. Now take "vvol02", which is still mounted and whose removal is refused. isDsExist returns true, the same EvcpException is thrown on, and the branch is left exactly where it is left today.

For NFS the outcome has to be identical. The two catch blocks move over with the same order, the same log calls and the same conditions, and the line after the call is still the creation of the NasVolResult. If isDsExist itself throws, for instance because the connection has dropped, that exception leaves the method in place of the first one, as it does from the inner catch now. For vVol this is the cautious reading as well: when I can't confirm that the datastore is gone, the object should not be reported as removed.

VMFS is the tempting third case, and I leave it out on purpose. There deleteDatastore is followed directly by deleteVolumes, so accepting a missing datastore would mean going on to destroy storage volumes on the strength of an old list. If the datastore has been deleted and its LUN put to a new use in the meantime, that would wipe live data. The vVol branch deletes no storage volume, so the same leniency carries no such risk there. I put this reason in a comment beside the VMFS call, because otherwise the difference looks like an oversight and invites someone to even it out.

The method declares throws Exception. Its second catch throws on whatever it caught, and the wide declaration keeps that legal whatever the called methods declare. Both call sites sit inside a try that probably handles EvcpException first and everything else after it, so the specific error code should survive; that order is worth confirming. One visible side effect is that a vVol removal that really fails now writes a warning from the new method in addition to whatever the branch logs itself, which is what NFS does already.

Nothing changes for callers in terms of signatures. The web service creates LunDeletingServiceImpl with no arguments and holds it as a LunDeletingService, and both the constructor and the public methods stay as they are. The difference such a caller can notice is that a vanished vVol datastore comes back as removed. I add a sentence on this to the description of deleteLUN, since it is now part of what the method promises. It also still has to be checked that isDsExist answers reliably for vVol references; it takes a plain ManagedObjectReference, so it probably isn't tied to NFS.

Tests should pin down the combinations for a vVol object: removal succeeds, removal throws and the datastore is gone, removal throws and the datastore is still there. The first two should give the same result, and the third should carry the code of the original exception. The same three cases for NFS guard the move. One further case should make deleteDatastore throw for a VMFS object and verify that deleteVolumes is never called, even when isDsExist would return false.

@@ -322,7 +322,8 @@
      * reported in the results rather than thrown. Preparation (ESX connection, host or cluster
      * lookup, task creation) must succeed before any deletion starts, otherwise every object is
      * reported as failed and nothing is deleted. Progress is reported on the ESX task, and the
-     * task ends in either the success or the error state.
+     * task ends in either the success or the error state. An NFS or vVol datastore that turns out
+     * to be gone already counts as removed; a missing VMFS datastore is reported as an error.
      */
     @Override
     public List<DeleteObjectResult> deleteLUN(String ipAddress, List<DeletionObject> delObjList, boolean isRefresh,
@@ -452,24 +453,9 @@
 
                     ManagedObjectReference dsMor = delObj.getDatastoreMor();
                     try {
-                        try {
-                            // A failed removal is ignored if isDsExist shows the datastore is
-                            // already gone; only a datastore that still exists makes this object
-                            // fail.
-                            action.removeDatastore(dsMor, esx);
-                        } catch (EvcpException ee) {
-                            cmdLog.warning(methodName, ee, new Object[] { ee.getLogMessage() });
-
-                            if (esx.isDsExist(dsMor)) {
-                                throw ee;
-                            }
-                        } catch (Exception e) {
-                            cmdLog.warning(methodName, e, new Object[0]);
-
-                            if (esx.isDsExist(dsMor)) {
-                                throw e;
-                            }
-                        }
+                        // Only a datastore that still exists after a failed removal makes this
+                        // object fail.
+                        removeDatastoreIfExists(action, dsMor, esx, methodName);
 
                         NasVolResult nasVolumeResult = new NasVolResult();
                         EsfInformation esfRmi = UtilityAction.getInstance().readEsfFile();
@@ -555,8 +541,9 @@
                     try {
                         DeleteObjectResult delObjResult = new DeleteObjectResult();
                         // For vVol, only the datastore is removed from the ESXi host; no storage
-                        // volume is deleted in this branch.
-                        action.removeDatastore(delObj.getDatastoreMor(), esx); // remove datastore in ESXi host
+                        // volume is deleted in this branch. A datastore that is already gone is
+                        // therefore safely reported as removed, as in the NFS branch.
+                        removeDatastoreIfExists(action, delObj.getDatastoreMor(), esx, methodName);
 
                         delObjResult.setDatastoreName(delObj.getDatastoreName()); // set datastore name.
                         delObjResult.setDatastoreType("VVOL"); // set datastore type
@@ -589,7 +576,10 @@
                         DeleteObjectResult delObjResult = new DeleteObjectResult();
 
                         // The datastore is deleted before its volumes; if this call throws,
-                        // deleteVolumes is never reached and the LUNs stay.
+                        // deleteVolumes is never reached and the LUNs stay. Unlike NFS and vVol, a
+                        // datastore that is already gone stays an error here: its LUNs may have
+                        // been put to a new use since the list was read, so they must not be
+                        // deleted.
                         action.deleteDatastore(esx, delObj.getDatastoreMor());
                         List<DeleteLunResult> lunReslutList = action.deleteVolumes(delObj.getDelLunList(), miccMap, agMap, haMap);
 
@@ -678,4 +668,30 @@
 
         return retList;
     }
+
+    /**
+     * Removes an NFS or vVol datastore from the ESX side. A failed removal is only logged if
+     * isDsExist shows that the datastore is already gone; if it still exists, the failure is
+     * thrown on to the caller.
+     */
+    private void removeDatastoreIfExists(LunDeletingAction action, ManagedObjectReference dsMor,
+                                         EsxAction esx, MethodName methodName) throws Exception {
+        final CommandLogManager cmdLog = CommandLogManager.getInstance();
+
+        try {
+            action.removeDatastore(dsMor, esx);
+        } catch (EvcpException ee) {
+            cmdLog.warning(methodName, ee, new Object[] { ee.getLogMessage() });
+
+            if (esx.isDsExist(dsMor)) {
+                throw ee;
+            }
+        } catch (Exception e) {
+            cmdLog.warning(methodName, e, new Object[0]);
+
+            if (esx.isDsExist(dsMor)) {
+                throw e;
+            }
+        }
+    }
 }
